The four start methods (startBoard, startFeed, startHome and startSorry) each spell out the same opening: wait for login, record the calling activity as current, then log the call. startBoard hides the recording inside a constructor argument, so it is easy to miss or lose. The platform id lookup is also written out in both putGameId and startSorry, and startFeed mixes its plain and temporary paths in one lopsided branch. Have each shared step stated once, so the entry points cannot drift apart. Callers must notice nothing: same signatures, same requests, same debug texts.

The start methods all follow one protocol. They call LoginHelper.requireLogin with the activity, and inside its callback they set SdkCore.currentActivity and do their own loading work. After requireLogin returns they write a debug line. Only the loading work differs between them. The rest is a convention repeated by hand four times, with nothing that makes a fifth start method follow it.

The copies have already diverged in form. startFeed, startHome and startSorry assign SdkCore.currentActivity as the first statement of the callback. startBoard does it in an also block attached to the context argument of BoardLoader, and needs a comment to explain that the recording is a side effect of evaluating that argument. Someone tidying that call could reduce it to context = context and silently leave the previous activity recorded. That is the weakness I most want gone.

So I want one private function that owns the protocol: launchAfterLogin takes the activity, the name to log and the work to run. It calls requireLogin, sets SdkCore.currentActivity inside the callback, invokes the work, and writes the debug line after requireLogin returns. Each start method then states only what it loads, and the recording cannot be forgotten, because no start method does it itself any more.

The position of each step matters. The assignment has to stay inside the callback, because today a call still waiting on login does not yet replace the current activity. The debug line has to stay outside, because today it runs as soon as requireLogin returns, whether or not login succeeds. If requireLogin invokes its callback synchronously for a user who is already logged in, which it probably does, the work still comes before the debug line, as now.

Take startBoard(game, 12), a call the sample game really makes. Under the present lines the callback reads SdkCore.controller, then evaluates the loader argument, which stores game in SdkCore.currentActivity, then builds a BoardLoader with boardId 12 and loads it. Under the new lines the callback stores game first, then reads the controller, builds the same BoardLoader and loads it. The log reads "call startBoard" in both cases.

There is one small reordering in that example: the recording now precedes the read of SdkCore.controller instead of following it. startHome already works in exactly that order, assigning first and then calling load on the controller, so the controller is evidently usable that way round. The recording still happens before BoardLoader is constructed, which is the order that could matter to a loader.

The debug texts need care. Three of them match their method names, but startHome logs "call starthome" with a lower-case h. Deriving the text from the method name, or quietly correcting the spelling, would change output that somebody may filter on. I pass the label explicitly, so startHome(game) logs "call starthome" before and after, and a short comment at that call says the label is printed as given, so nobody takes it for a typo to fix in passing.

I considered a narrower helper that also takes a loader and hands it to the controller. That suits startBoard and startHome, but not the other two: startSorry gives its loader to SorryResponseHandler, and startFeed wraps its loader in a FeedLoadAction that may run only after a request. A helper serving half the methods would leave two variants of the protocol in place, so a plain block of work is the better fit.

The second repetition is the platform id. putGameId and startSorry each fetch SdkState.clientRegistry into a local and call getClient(SdkPlatform.NNG).platformId on it. I give that a private property, clientPlatformId, with a getter and no stored value. Storing it would be wrong: the registry entry can be missing when the object is first touched, and the credentials may be registered again later. A getter looks the entry up at the moment of use, as both places do today.

In startSorry the property is read inside the work block, so the lookup still happens only once login lets the call through. In putGameId it stays in the logged-in branch, so a user who is not logged in never triggers it and the id still goes to SdkState.pendingGameId. For putGameId(game, "game-42") while logged in, the request carries the same platform id and the same GameIdParam as before.

startFeed also looks up a platform id, but through feedRequest.clientRegistry rather than SdkState.clientRegistry. The two are probably the same object, yet that still has to be checked in FeedRequest, and a refactor should not rest on it. I leave that lookup on the request's own registry. It is one line, and the feed request keeps deciding which registry its calls use.

The rest of startFeed is worth straightening while its opening changes. At present the temporary case sits in a braced if, with the ordinary case trailing as an unbraced else after a multi-line call. I turn it round: when isTempFeedId is false, loadFeed is invoked and the block returns; what follows handles only the temporary id. With startFeed(game, 345, false), both forms build the same FeedRequest, FeedLoader and FeedLoadAction and invoke the action directly. With true, both ask FeedApi for feed 345 and pass loadFeed to FeedIdResponseHandler, without invoking it there.

The early return has to leave only the work block, so it carries the launchAfterLogin label. After it, control goes back into the login callback, which has nothing left to do, and the debug line is unaffected because it sits outside that callback. The two comments about resolving the id and about success and failure describe one step, so they become one comment above the request.

All public signatures stay as they are, so the calls the game makes compile and behave as today, and both additions are private to the object. Tests should pin down the protocol rather than the helper: with login granted, each of the four methods leaves its own activity in SdkCore.currentActivity, startBoard above all. With login withheld, the earlier activity remains and no loader reaches the controller. For startFeed, a false flag should issue no feed id request and a true one exactly one, and startHome should still log its lower-case text.

@@ -61,6 +61,26 @@
 object NNGLink {
     private val logger = Logger.create("NNGLink")
 
+    /**
+     * Platform id of the registered client entry. It is looked up on every read, never stored, so
+     * it always matches the credentials registered at that moment.
+     */
+    private val clientPlatformId
+        get() = SdkState.clientRegistry.getClient(SdkPlatform.NNG).platformId
+
+    /**
+     * Common opening of all start methods. Once login lets the call through, the activity is
+     * recorded in SdkCore.currentActivity and only then [launch] runs.
+     */
+    private fun launchAfterLogin(activity: Activity, callName: String, launch: () -> Unit) {
+        LoginHelper.requireLogin(activity) {
+            SdkCore.currentActivity = activity
+            launch()
+        }
+        // Outside the callback on purpose: the call is logged whether or not login succeeds.
+        logger.debug("call $callName")
+    }
+
     @JvmStatic
     fun checkInitialized(): Boolean {
         // Reads the flag that initModule sets once the NNG client entry is stored; getCountryCode
@@ -214,9 +234,8 @@
         // When logged in, the id is sent at once. Otherwise only the latest id is kept in
         // SdkState.pendingGameId, so a second call before login replaces the first.
         if (LoginHelper.isLoggedIn(activity)) {
-            val clientRegistry = SdkState.clientRegistry
             ApiClient.getInstance().create(GameApi)
-                .putGameId(clientRegistry.getClient(SdkPlatform.NNG).platformId, GameIdParam(gameId))
+                .putGameId(clientPlatformId, GameIdParam(gameId))
                 ?.enqueue(GameIdResponseHandler(), GameIdErrorHandler())
         } else {
             SdkState.pendingGameId = gameId
@@ -230,77 +249,54 @@
 
     @JvmStatic
     fun startBoard(context: Activity, boardId: Int) {
-        // The loader is built only inside the requireLogin callback, while the debug line below
-        // runs immediately whether or not login succeeds.
-        LoginHelper.requireLogin(context) {
-            SdkCore.controller.load(
-                loader = BoardLoader(
-                    context = context.also {
-                        // The current activity is recorded as a side effect while the loader's
-                        // context argument is evaluated.
-                        SdkCore.currentActivity = it
-                    },
-                    boardId = boardId
-                )
-            )
-        }
-        logger.debug("call startBoard")
+        // The loader is built only once login lets the call through.
+        launchAfterLogin(context, "startBoard") {
+            SdkCore.controller.load(loader = BoardLoader(context = context, boardId = boardId))
+        }
     }
 
     @JvmStatic
     fun startFeed(context: Activity, feedId: Long, isTempFeedId: Boolean) {
-        LoginHelper.requireLogin(context) {
-            SdkCore.currentActivity = context
+        launchAfterLogin(context, "startFeed") {
             // The loader and the load action share one FeedRequest.
             val feedRequest = FeedRequest()
             val feedLoader = FeedLoader(feedRequest, context, feedId, false)
             val loadFeed = FeedLoadAction(feedRequest, feedId, context, feedLoader)
-            // A temporary feed id is resolved through the API before the feed is loaded
-            if (isTempFeedId) {
-                // On success FeedIdResponseHandler receives loadFeed to continue the load;
-                // failures go to FeedIdErrorHandler and no feed is loaded.
-                ApiClient.getInstance().create(FeedApi).getFeedId(
-                    feedRequest.clientRegistry.getClient(SdkPlatform.NNG).platformId,
-                    feedId
-                )?.enqueue(
-                    FeedIdResponseHandler(loadFeed),
-                    FeedIdErrorHandler()
-                )
-            } else loadFeed.invoke()
-        }
-        logger.debug("call startFeed")
+            if (!isTempFeedId) {
+                loadFeed.invoke()
+                return@launchAfterLogin
+            }
+            // A temporary feed id is resolved through the API before the feed is loaded. On
+            // success FeedIdResponseHandler receives loadFeed to continue the load; failures go
+            // to FeedIdErrorHandler and no feed is loaded.
+            ApiClient.getInstance().create(FeedApi).getFeedId(
+                feedRequest.clientRegistry.getClient(SdkPlatform.NNG).platformId,
+                feedId
+            )?.enqueue(
+                FeedIdResponseHandler(loadFeed),
+                FeedIdErrorHandler()
+            )
+        }
     }
 
     @JvmStatic
     fun startHome(context: Activity) {
-        LoginHelper.requireLogin(context) {
-            SdkCore.currentActivity = context
-            SdkCore.controller.load(
-                loader = HomeLoader(
-                    false,
-                    context = context,
-                )
-            )
-        }
-        logger.debug("call starthome")
+        // The label is printed as given; its lower-case h is part of the logged text.
+        launchAfterLogin(context, "starthome") {
+            SdkCore.controller.load(loader = HomeLoader(false, context = context))
+        }
     }
 
     @JvmStatic
     fun startSorry(context: Activity) {
-        LoginHelper.requireLogin(context) {
-            SdkCore.currentActivity = context
+        launchAfterLogin(context, "startSorry") {
             // The loader is not passed to the controller here; SorryResponseHandler receives it
             // and acts once the sorry request answers.
             val loader = SorryLoader(context)
-            val clientRegistry = SdkState.clientRegistry
-            ApiClient.getInstance()
-                .create(SorryApi)
-                .getSorry(clientRegistry.getClient(SdkPlatform.NNG).platformId).enqueue(
-                    SorryResponseHandler(loader),
-                    SorryErrorHandler()
-                )
-        }
-        logger.debug("call startSorry")
+            ApiClient.getInstance().create(SorryApi)
+                .getSorry(clientPlatformId)
+                .enqueue(SorryResponseHandler(loader), SorryErrorHandler())
+        }
     }
 
     @JvmStatic
